When an order is created on the confirm-order screen but its payment is cancelled or fails, the screen has no way to pay for that order. Submitting again creates a second one. Let the screen start payment again for the order left unpaid, with the same or another payment method, and learn whether there was such an order. Existing calls should behave as they do now.

payOrder takes an observable that produces an order, asks for payment parameters and hands them to MMPay. The only thing it keeps from the order is the parent order sn, in a local one-slot array that disappears with the call. When MMPay yields false, or an error arrives after the order exists, the view gets onPayCancelOrFailure() with no arguments. At that point the order is real but nobody holds it: asking for parameters needs getOrderIdForBank() as well as the parent sn. The screen can only call one of the two create methods again, which places another order.

Since payOrder already accepts any Observable<ResponseOrderInfo>, paying again needs no second chain. I can remember the order in the presenter and pass it back through Observable.just, so parameters, loading indicator and outcome handling stay shared. Handing the order to the view through the callback would change a contract other code implements, so I prefer a public method on the presenter. The activity holds a PayPresenter, so it can call that directly. The method takes a RequestPayParamItem because the payment method and seType are read from it, which is what lets the user switch methods.

When the order is remembered matters. If I stored it as soon as it is created, a second tap during a running payment could start another payment for the same order. I therefore store it only once the outcome is known to be unpaid, in the false branch and in onError after the order exists, and just before the callback, so a view may retry from inside it. payOrder clears the field at its start. A paid order is thus never offered again, and a new submission whose check fails does not leave an older order behind to be paid by mistake.

Take an order with parent sn "P1" where the user cancels and MMPay yields false. Today the view hears onPayCancelOrFailure() and "P1" is lost; a second submission creates, say, "P2". With the new method, the retry requests parameters for "P1" and returns true; if MMPay then yields true, onPaySuccessCallback("P1") fires, and a further retry returns false without starting anything. On a fresh presenter the method also returns false.

Tests should pin that a retry makes no check or create request, uses the payment method from the item passed in, and can be repeated after a second failure. They should also cover a failed parameter request, which leaves the order retryable too, and a failed new submission, after which the retry returns false. It still has to be checked that the server issues parameters twice for one order. The javadoc on payOrder speaks of going back to the order list after an unpaid order, so the activity probably has to offer the retry before it leaves; until it does, nothing changes for existing calls.

@@ -38,6 +38,10 @@
     private static final int PAY_SOURCE_GOODS = 2;
     private final PayContract.View mView;
     private final PayRequest mPayRequest;
+    /**
+     * 已生成但未支付成功的订单；没有时为 null
+     */
+    private ResponseOrderInfo mUnpaidOrder;
 
     public PayPresenter(PayContract.View view) {
         mView = view;
@@ -61,15 +65,35 @@
     }
 
     /**
+     * 对已生成但未支付成功的订单重新发起支付，不再重复下单；可更换支付方式
+     *
+     * @return false 表示没有待支付的订单，未发起支付
+     */
+    public boolean payUnpaidOrder(MMPay mmPay, RequestPayParamItem payParamItem) {
+        ResponseOrderInfo unpaidOrder = mUnpaidOrder;
+        if (unpaidOrder == null) {
+            return false;
+        }
+        // payOrder clears the field and stores the order again if this attempt fails as well.
+        payOrder(mmPay, payParamItem, Observable.just(unpaidOrder));
+        return true;
+    }
+
+    /**
      * 下单后取支付参数交给 MMPay 支付；订单已生成而支付未成功时回到订单列表
      */
     private void payOrder(final MMPay mmPay, final RequestPayParamItem payParamItem, Observable<ResponseOrderInfo> createOrder) {
+        mUnpaidOrder = null;
         // A one-slot array lets the lambdas below store the parent order sn. It stays empty until
         // an order is created, and onError uses that to tell a failed check or create apart from a
         // failed payment.
         final String[] parentOrderSn = new String[1];
+        final ResponseOrderInfo[] createdOrder = new ResponseOrderInfo[1];
         addSubscribe(createOrder
-                .doOnNext(orderInfo -> parentOrderSn[0] = orderInfo.getParentOrderSn())
+                .doOnNext(orderInfo -> {
+                    createdOrder[0] = orderInfo;
+                    parentOrderSn[0] = orderInfo.getParentOrderSn();
+                })
                 .flatMap(orderInfo -> mPayRequest.queryOnlinePaymentParams(payParamItem.getPayMethodId(),
                         payParamItem.getSeType(), PAY_SOURCE_GOODS, orderInfo.getOrderIdForBank(), orderInfo.getParentOrderSn()))
                 .flatMap(params -> mmPay.requestMMPay(params).toObservable().observeOn(AndroidSchedulers.mainThread()))
@@ -83,6 +107,7 @@
                         if (paid) {
                             mView.onPaySuccessCallback(parentOrderSn[0]);
                         } else {
+                            mUnpaidOrder = createdOrder[0];
                             mView.onPayCancelOrFailure();
                         }
                     }
@@ -101,6 +126,7 @@
                         if (e instanceof MMPayException && !StringUtils.isEmpty(e.getMessage())) {
                             ToastUtil.showShortToast(e.getMessage());
                         }
+                        mUnpaidOrder = createdOrder[0];
                         mView.onPayCancelOrFailure();
                     }
                 }));
